The advice that adds HTTP monitoring to new OkHttp builders is harder to follow than its job calls for. It holds the same builder in two variables, and the monitoring setup sits in the middle of the proceed and error handling. The singleton code around it has the same habit: a one-line creation step has its own method, and the check for a missing instance is written twice. Please simplify the class so each step is stated once and the advice reads at a glance. Everything callers get today, including results when something fails, must stay the same.

The advice does two jobs in one block. It runs the intercepted constructor through joinPoint.proceed() and decides what the caller gets back when something goes wrong, and in the same block it lists the monitoring pieces: the network interceptor, the DNS wrapper, the socket factory and the SSL socket factory. The comments show the strain, because notes about returning the builder safely are mixed with notes about which hooks survive a failing SSLContext.getDefault.

The clearest redundancy is the pair object and builder. The builder is declared inside the try, so it is out of scope at the return, and object exists only to carry the same reference out. A reader has to notice the line object = builder and work out why it comes before the Config check. Declaring the builder itself before the try, starting at null, gives one variable with the same lifetime, and the assignment from proceed does both jobs.

The cast deserves a moment's thought. Today, if the cast to OkHttpClient.Builder failed, the exception would arise before object was assigned, so null would be returned. With a single variable the cast still runs before the assignment completes, so builder stays null and the result is the same. The declared return type of addHttpInterceptors remains Object, and the early return of proxyResult.result just above is not touched, so that path keeps its precedence over the body.

For the monitoring setup I prefer a small private static method that takes the builder and applies the four hooks in their present order. The other option would be to keep them inline and only drop the second variable, but then the advice would still mix error policy with wiring. I keep the isEnableHttp check in the advice and not in the new method, because whether to monitor is part of the decision the advice makes, while how to monitor is a separate matter. Both the Config lookup and the hooks still run inside the try, so anything they throw is caught as it is now.

The new method has to declare NoSuchAlgorithmException, since SSLContext.getDefault can throw it and the catch for Throwable lives in the advice. That needs one import. I choose the precise type over a broad Exception because it says exactly where the trouble can come from. This assumes that the constructors of the wrappers declare no checked exceptions, which is probably so; the compiler settles it at once if one does.

The partial failure case is the one most easily broken by moving code. Suppose monitoring is on and SSLContext.getDefault throws. Under the present lines, object already holds the builder, the interceptor, XDns and XSocketFactory are in place, the trace is printed and that builder is returned without the XSSLSocketFactory. Under the new lines, builder is set before the hooks are applied, the first three calls have changed the same instance, the exception leaves the new method and reaches the same catch, and the same partly configured builder is returned. I must not wrap the hooks in a try of their own, reorder them, or create the SSL factory up front, as each of those could alter that outcome.

Two more inputs cover the rest. If monitoring is off, proceed returns a builder B, the condition is false, and B comes back with nothing added, both now and afterwards. If proceed itself throws an IllegalStateException, object is null today, the stack trace is printed and null is returned; afterwards builder is still null at that point, with the same trace and the same null. That null is a questionable answer, but it is current behaviour and a simplification is not the place to revisit it, so the comment that explains it stays and only its variable name changes.

The singleton part follows the same idea. The static initializer calls initInstance, whose whole body is the assignment of a new AspectHttp to instance. Putting that assignment straight into the try removes a hop, and the catch still stores any failure in initError. The method is private and the static block is the natural place for its single statement, so nothing outside can depend on it.

In getInstance the null test repeats, in negated form, what hasInstance already answers. Having getInstance ask hasInstance leaves one definition of whether the aspect is available. The exception thrown in the other case, with its name string and initError as the cause, is unchanged. I considered going further and turning the field into a plain eager initializer without initError, but that would change what is thrown if construction ever failed, and the Javadoc on getInstance explicitly promises the stored cause.

Compatibility comes down to a few public names. Several client factories in the program, such as the download manager and the login and credit API factories, call AspectHttp.getInstance() and read AspectHttp.patchRedirect directly, so both must keep working exactly as they do. The new method is private and static, and it carries no pointcut annotation, so it should add no advice of its own; it runs only when the advice calls it.

A test should pin the advice with a stubbed join point. With monitoring on, the returned object is the very instance that proceed gave and has one network interceptor more than before; with it off, the same instance has none added. When proceed throws, the result is null and nothing escapes. If the default SSL context can be made to fail in the test environment, the builder should still come back with its interceptor and DNS in place. For the singleton, hasInstance should be true and getInstance should return the instance field.

@@ -16,6 +16,8 @@
 import com.oblatia.common.apm.okhttp.internal.XDns;
 import com.oblatia.common.apm.okhttp.internal.XSSLSocketFactory;
 import com.oblatia.common.apm.okhttp.internal.XSocketFactory;
+
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -40,7 +42,7 @@
         // The instance is created eagerly, and any failure is kept in initError so getInstance can
         // pass it on as the cause instead of losing it.
         try {
-            initInstance();
+            instance = new AspectHttp();
         } catch (Throwable e) {
             initError = e;
         }
@@ -52,7 +54,7 @@
      * instance could not be created.
      */
     public static AspectHttp getInstance() {
-        if (instance == null) {
+        if (!hasInstance()) {
             throw new NoAspectBoundException("com.oblatia.common.apm.aop.AspectHttp", initError);
         }
         return instance;
@@ -60,10 +62,6 @@
 
     public static boolean hasInstance() {
         return instance != null;
-    }
-
-    private static void initInstance() {
-        instance = new AspectHttp();
     }
 
     /**
@@ -77,28 +75,36 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        Object object = null;
+        // Declared outside the try and set as soon as proceed returns, so an exception while
+        // adding the monitoring still returns the builder to the caller.
+        OkHttpClient.Builder builder = null;
         try {
-            // proceed runs the real Builder constructor, so the wrappers below are applied to the
+            // proceed runs the real Builder constructor, so the monitoring is added to the
             // caller's builder.
-            OkHttpClient.Builder builder = (OkHttpClient.Builder) joinPoint.proceed();
-            // The builder is stored before any wrapping, so an exception while wrapping still
-            // returns it to the caller.
-            object = builder;
+            builder = (OkHttpClient.Builder) joinPoint.proceed();
             if (Config.getInstance().isEnableHttp()) {
-                builder.addNetworkInterceptor(new LoggingInterceptor(XLogging.Level.BODY));
-                builder.dns(new XDns(Dns.SYSTEM));
-                builder.socketFactory(new XSocketFactory(SocketFactory.getDefault()));
-                // SSLContext.getDefault can throw NoSuchAlgorithmException; that is caught below,
-                // and the interceptor, DNS and socket factory set just before stay in place.
-                builder.sslSocketFactory(new XSSLSocketFactory(SSLContext.getDefault().getSocketFactory()));
+                addMonitoring(builder);
             }
         } catch (Throwable throwable) {
-            // Errors are printed and swallowed; if proceed itself threw, object is still null and
+            // Errors are printed and swallowed; if proceed itself threw, builder is still null and
             // null is what the new Builder() expression yields.
             throwable.printStackTrace();
         }
-        return object;
+        return builder;
+    }
+
+    /**
+     * Sets the logging interceptor and the wrapped DNS, socket and SSL socket factories on the
+     * given builder, in that order.
+     *
+     * @throws NoSuchAlgorithmException from SSLContext.getDefault; the interceptor, DNS and socket
+     *                                  factory set just before stay in place.
+     */
+    private static void addMonitoring(OkHttpClient.Builder builder) throws NoSuchAlgorithmException {
+        builder.addNetworkInterceptor(new LoggingInterceptor(XLogging.Level.BODY));
+        builder.dns(new XDns(Dns.SYSTEM));
+        builder.socketFactory(new XSocketFactory(SocketFactory.getDefault()));
+        builder.sslSocketFactory(new XSSLSocketFactory(SSLContext.getDefault().getSocketFactory()));
     }
 
 }
